When an incoming message fails several WS-Addressing checks, the caller of getWSAddressingHeaders learns of only one and the others are thrown away. Make the remaining failures available to the caller too, while the same failure as today is still the one thrown, so a bad message can be diagnosed in one pass.

Failed checks are gathered in exceptionToProcess, but the closing loop throws on reaching the first non-null entry. Everything after that entry is lost when the method exits, although the failures have already been found and turned into exceptions. Someone fixing a malformed message therefore sees one problem, corrects it, and only then meets the next.

The failure thrown today has to stay the one thrown, because its type and codes probably decide how the message is answered. Java's suppressed exceptions suit this: the first failure remains the primary one and the later ones travel with it. A new aggregate exception type would alter what callers catch. Keeping the list on the parser would not help either, since the translator calls the method directly on the result of getInstance() and keeps no reference to the parser. The loop now has to run to the end, remember the first non-null entry, attach each later one with addSuppressed, and throw afterwards. The method's Javadoc should say where the extra failures go.

Take a Vector holding failures A and B in that order. At present A is thrown and A.getSuppressed() is empty; B disappears. With the new loop A is still thrown, and A.getSuppressed() holds exactly B. With null followed by A, both versions throw A with nothing attached, and an empty Vector still lets the method return normally. addSuppressed rejects an exception passed to itself, so the entries must be distinct objects; the one built just above the loop goes in once, and the others probably follow the same pattern.

A test should pin down that the first failure is the one thrown, that later ones appear in the order found, and that a single failure carries no suppressed entries. One visible side effect is that a printed stack trace gets longer when several checks fail. It still has to be checked that BasicException does not disable suppression in its constructor, because addSuppressed would then silently do nothing.

@@ -55,7 +55,8 @@
 	 * Fills addressInfo in place and returns normally only when every check passed. An exception
 	 * thrown while reading the header, for example when the envelope has no Header element, is
 	 * logged and rethrown as ParsingException. Failed checks are collected in exceptionToProcess
-	 * instead.
+	 * instead: the first is thrown, and every later one is attached to it as a suppressed exception,
+	 * in the order found, for the caller to read with getSuppressed.
 	 */
 	public void getWSAddressingHeaders( EnvelopeDocument envelopeDocument, WSAddressInfo addressInfo)
 			throws XmlException, BasicException, ParsingException {
@@ -133,14 +134,23 @@
 			exceptionToProcess.add(e);
 		}
 
-		// Throws the first non-null entry and drops the rest; an empty Vector lets the method
-		// return normally.
+		// Throws the first non-null entry with the later ones attached to it; an empty Vector lets
+		// the method return normally.
+		BasicException first = null;
+
 		for ( int i = 0; i < exceptionToProcess.size(); i++)
 			if ( exceptionToProcess.get(i) != null) {
 				BasicException ex = ( BasicException)exceptionToProcess.get(i);
 
-				throw ex;
+				if ( first == null) {
+					first = ex;
+				} else {
+					first.addSuppressed(ex);
+				}
 			}
+		if ( first != null) {
+			throw first;
+		}
 	}
 	/**
 	 * Stores the Action string even when it is not in OperationConstants.ACTION_LIST. A missing
